Player data holders carry a score, but nothing says how players should be ranked by it. Any code that builds a leaderboard from these holders has to write its own ordering and decide on its own where missing scores go and how ties break. Sorting them directly fails outright, because the class has no ordering at all. I want one shared ranking on the class itself: highest score first, players without a score after everyone who has one, and ties broken by email so the order is stable and repeatable. Existing equality, hashing and printing must stay exactly as they are.

The class is a plain serializable holder for three values: email, name and score. ServerPlayerCMP.getData fills one from the entity's getters and hands it out. The class defines equals and hashCode over all three fields and a toString, but nothing that orders two holders. Its job, though, is carrying a score, and ranking players by that score is the obvious next thing a caller does. Today each caller has to write that ordering itself. Passing a list of these holders to a plain sort fails with a ClassCastException, because the class does not implement Comparable.

The need is one agreed ranking that lives next to the data. I put the rule in an instance method, compareScoreTo, placed right after the score setter. A public static Comparator, SCORE_ORDER, sits with the fields and simply delegates to that method. Callers can then sort with SCORE_ORDER, or compare two holders directly without building a comparator.

The code suggests another route: making the class Comparable with this order as its natural ordering. I reject it. The ranking looks only at score and email. Two holders with the same email and score but different names would compare as 0 while equals, which checks player_nm too, says false. A natural ordering that disagrees with equals quietly breaks sorted sets and maps. An explicitly named comparator makes clear that this is a ranking, not identity. I write it as a raw, anonymous Comparator, because the class is in an older style (StringBuffer, no generics), and I say in the class header comment that it is not consistent with equals.

The null cases need care, since both Integer and String fields may be null, as the existing equals shows. For scores, if either side is null, the two differ only when exactly one is null. Reference inequality captures that, and the null side ranks later by returning 1. If both are null, the comparison falls through to the email tie-break. If both are present and unequal, the larger intValue ranks first. Comparing the int values avoids the overflow that subtraction could cause. The email tie-break follows the same pattern: both null gives 0, a single null goes last, and otherwise String.compareTo decides. Since email is the key here (getPrimaryKey returns it), two distinct players normally never tie completely.

Two examples. Holder A has email "a" and score 5, and holder B has email "b" and score 9. Today there is nothing to call, and sorting them naturally throws. With the new code, A.compareScoreTo(B) sees that 5 and 9 differ and that 5 > 9 is false, so it returns 1 and B ranks ahead of A. If B's score is null instead, then lMine is 5 and lTheirs is null, so they differ by reference and A returns -1. A ranks first and the scoreless player goes last. With equal scores of 7 and emails "a" and "b", the result is "a".compareTo("b"), which is negative, so "a" comes first.

Other parts have to move with it. The import of java.util.Comparator is needed. The header comment describes the class as built by getData or the constructors, with field-wise equality, so I extend it with a sentence about the ranking. That way the comment does not suggest that equality is the only relation the class defines. equals, hashCode, toString, the constructors and the accessors stay untouched, and getData keeps compiling and behaving as before. A null argument to compareScoreTo throws NullPointerException, which matches what the copy constructor already does for a null source.

There is one compatibility note. The serialized fields do not change, since the new static field is not part of an instance's state. The class declares no serialVersionUID, though, so the computed value probably shifts once public members are added. Remote clients and the server will then need to ship the same class version. That is worth stating when this is deployed, but it is not a reason to change the stored fields.

Tests should pin down the order of a mixed list: scores 9, 5 and null, with one tie on score broken by email. They should check that null scores sort after a score of 0, not treated as 0. They should check that two holders with both score and email null compare as 0. They should also check antisymmetry, meaning that swapping the arguments flips the sign, and that sorting with SCORE_ORDER leaves equals and hashCode results unchanged.

@@ -2,10 +2,15 @@
  * Serializable value object holding a player's email, name and score. It is built by
  * ServerPlayerCMP.getData or by the constructors. equals and hashCode both use all three fields,
  * so two holders match only when every field matches, with null equal to null.
+ *
+ * SCORE_ORDER ranks holders for a leaderboard: highest score first, holders without a score after
+ * all scored ones, ties broken by email (null email last). It ignores the name, so it is not
+ * consistent with equals.
  */
 package ssd.mse.server.ejb;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ServerPlayerData
    implements Serializable
@@ -14,6 +19,17 @@
    private String player_nm;
    private Integer player_score;
 
+   /**
+    * Leaderboard order; delegates to compareScoreTo.
+    */
+   public static final Comparator SCORE_ORDER = new Comparator()
+   {
+      public int compare(Object pFirst, Object pSecond)
+      {
+         return ((ServerPlayerData) pFirst).compareScoreTo((ServerPlayerData) pSecond);
+      }
+   };
+
    public ServerPlayerData()
    {
    }
@@ -72,6 +88,39 @@
    public void setPlayer_score(Integer pPlayer_score)
    {
       player_score = pPlayer_score;
+   }
+
+   /**
+    * Negative when this holder ranks ahead of pOther: higher score first, null score last, then
+    * email ascending with null email last. A null pOther throws NullPointerException.
+    */
+   public int compareScoreTo(ServerPlayerData pOther)
+   {
+      Integer lMine = getPlayer_score();
+      Integer lTheirs = pOther.getPlayer_score();
+      if (lMine == null || lTheirs == null)
+      {
+         if (lMine != lTheirs)
+         {
+            return (lMine == null) ? 1 : -1;
+         }
+      }
+      else if (!lMine.equals(lTheirs))
+      {
+         return (lMine.intValue() > lTheirs.intValue()) ? -1 : 1;
+      }
+
+      String lMyEmail = getPlayer_email();
+      String lTheirEmail = pOther.getPlayer_email();
+      if (lMyEmail == null || lTheirEmail == null)
+      {
+         if (lMyEmail == lTheirEmail)
+         {
+            return 0;
+         }
+         return (lMyEmail == null) ? 1 : -1;
+      }
+      return lMyEmail.compareTo(lTheirEmail);
    }
 
    /**
